The constructor that reads a `MultiPartMessage` from the wire is hard to follow and easy to break. It is a five-level nest of tag checks, and header, body, footer, extra and trailer each have their own near-identical copy of the "merge a repeated occurrence into the earlier value" logic. Presence checks are written as raw bit tests in several places, and only the footer can be asked whether it was set.

The parsing should be flattened and the merge rule should live in one place. Callers should be able to ask about presence for all five parts. Wire behaviour, sizes and error handling must stay the same.

The reading constructor handles tags by nesting: `tag != 0`, then `tag != 10`, then `tag != 18`, then `tag != 26`, and only inside all of that does it test 34 and 42. The result is that header handling sits at the bottom of the nest, body handling is one level up, and extra and trailer are in the innermost branch. When reading it, I have to unwind four `else` levels to find which branch belongs to which field number. Each branch repeats the same recipe. If the presence bit is already set, it builds a builder from the current value, reads the new occurrence with `readMessage`, merges the new occurrence into the builder, and rebuilds. Then it sets the bit. Five copies of one rule invite a slip in one of them.

The repetition also has small inconsistencies. The extra and trailer branches assign `builder` in an if/else, while the others assign `null` first and then conditionally overwrite it. All of them call `current.getClass()` purely as a null probe on a field that is always initialised to a default instance just above. None of this is wrong, but none of it helps the reader.

The error handling around the loop is duplicated too. There is an inner try that tags an `InvalidMessageException` with the unfinished message, or wraps an `IOException` and tags that. An outer `catch (Throwable th)` flushes the unknown-field writer, assigns `unknownFields` and rethrows. After the loop, the same flush-and-assign appears a second time for the normal path. That is a finally block written out by hand in two places.

Presence is expressed as `(this.bitField0 & N) == N` in the parser, in `getSerializedSize` and in `writeTo`. Only `hasFooter()` exists as a query. Anyone who wants to know whether a header or trailer was actually sent has to reach into `bitField0` and know the bit layout. The bit values 1, 2, 4, 8 and 16 map to field numbers 1 through 5 and to header, body, footer, extra and trailer.

My plan is to flatten the loop into a `switch` on the tag. Case 0 ends the loop. Cases 10, 18, 26, 34 and 42 each assign their field from a shared reader and set their bit. The default case calls `input.skipField(tag, unknownWriter)` and stops when that returns false, exactly as the innermost `else if` does today. The order of effects per field stays the same: read the occurrence, store the (possibly merged) result, then set the bit.

For the merge rule I want two small static helpers. One reads a `Section`, and the other reads a `HeaderSection`, because the header goes through a different builder path. It uses `new SectionBuilder(0)` with `mergeHeader` and `buildHeader` instead of `Section.newBuilder` with `mergeSection` and `buildSection`. Each helper takes the previous value, or null when the field has not been seen yet. That way the caller decides presence using the bit, and the helper only knows how to merge. If the previous value is null, the helper returns the freshly parsed message unchanged. Otherwise it builds from the previous value, merges the parsed one and returns the built result. These are the same calls in the same order as today. The builder is still created before `readMessage` runs, as in the current branches.

I considered one generic helper for both types. It would need a functional parameter for "new builder / merge / build" per type. That is more machinery than two ten-line methods, and the header path really does use a different builder constructor. Two plain helpers keep the code in the style already used here.

For the exception handling I wrap the whole loop in one try. A catch for `InvalidMessageException` sets `unfinishedMessage` and rethrows. A catch for `IOException` wraps it in a new `InvalidMessageException` carrying the message and the unfinished message. A finally flushes `unknownWriter`, swallowing an `IOException` from the flush, and assigns `unknownFields` from `unknownOutput.toBytes()`. That matches today's behaviour on both paths. The catches run before the flush, as now, and `unknownFields` is assigned exactly once whichever way the constructor exits, which keeps the final field legal. The helpers declare both `InvalidMessageException` and `IOException`, so whatever `readMessage` throws still reaches those two catches as before.

Presence gets one accessor per field: `hasHeader`, `hasBody`, `hasExtra` and `hasTrailer`, next to the existing `hasFooter`. All are final and return the same bit tests as today. The parser uses them to decide whether to pass the previous value, and `getSerializedSize` and `writeTo` use them in place of the raw bit expressions. Those two methods keep their field order and field numbers, and `writeTo` still calls `getSerializedSize()` first and writes `unknownFields` last. The serialized bytes and the memoized size cannot change. Calling the final accessors from inside the constructor is safe because they only read `bitField0`, which starts at zero.

As an example, take the input 0x12 0x02 0x08 0x07. Today the tag 18 falls through `tag != 0` and `tag != 10`, then fails `tag != 18` and lands in the body branch. Bit 2 is clear, so `builder` stays null, `body` becomes the parsed section and `bitField0` becomes 2. The next `readTag` returns 0 and the loop ends. Under the new lines, the switch goes straight to case 18. `hasBody()` is false, so the helper receives null and returns the parsed section. `body` is set and `bitField0 |= 2` gives 2, then tag 0 ends the loop. The body's own unknown fields are probably the bytes 8, 7 in both cases, since the section parser is untouched.

Now append 0x12 0x00, a second, empty body occurrence. Today bit 2 is set, so a builder is made from the first body, the empty section is merged into it, and the rebuilt value replaces `body`. Under the new lines `hasBody()` is true, the helper receives the first body, and it performs the same builder, merge and build calls. The result is the same merged section, and `bitField0` stays 2.

The edge cases are the ones the old code already covered. A tag the switch does not list, such as 48 or a field written with the wrong wire type like 16, goes to `skipField` and lands in the unknown-field bytes. A truncated nested message throws from `readMessage`, gets `unfinishedMessage` set, and still leaves `unknownFields` assigned because of the finally. The header path must keep using `HeaderSection.PARSER` and the header builder methods, or repeated headers would merge wrongly. The rest of the file needs no change. `isInitialized` does not look at the fields, and the default-instance block only sets defaults. Callers that read `bitField0`, `body`, `footer` and similar fields directly keep working, because none of those fields change.

A test should read a message with each of the five fields present and check each new `has` accessor along with `hasFooter()`. It should also read one with only some fields present and check that the others report false. The important behaviour to pin down is a field repeated twice, for both a section field and the header. The merged result should match what the builder produces when merging the two occurrences. In addition, `getSerializedSize()` and the written bytes should still equal the input length and the input bytes, which the existing round-trip assertions already check.

@@ -27,9 +27,9 @@
         this.unknownFields = Bytes.EMPTY;
     }
 
-    // Reads the message field by field; unrecognized fields are kept as unknown fields.
+    // Reads the message field by field; a field that appears more than once is merged into
+    // its earlier value, and unrecognized fields are kept as unknown fields.
     public MultiPartMessage(CodedReader input, Extensions extensions) throws InvalidMessageException {
-        SectionBuilder builder;
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.header = HeaderSection.DEFAULT_INSTANCE;
@@ -40,122 +40,85 @@
         this.trailer = emptySection;
         ByteOutput unknownOutput = new ByteOutput(0);
         CodedWriter unknownWriter = CodedWriter.newInstance(unknownOutput, 1);
-        boolean done = false;
-        while (!done) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case 10:
+                        this.header = readHeader(input, extensions, hasHeader() ? this.header : null);
+                        this.bitField0 |= 1;
+                        break;
+                    case 18:
+                        this.body = readSection(input, extensions, hasBody() ? this.body : null);
+                        this.bitField0 |= 2;
+                        break;
+                    case 26:
+                        this.footer = readSection(input, extensions, hasFooter() ? this.footer : null);
+                        this.bitField0 |= 4;
+                        break;
+                    case 34:
+                        this.extra = readSection(input, extensions, hasExtra() ? this.extra : null);
+                        this.bitField0 |= 8;
+                        break;
+                    case 42:
+                        this.trailer = readSection(input, extensions, hasTrailer() ? this.trailer : null);
+                        this.bitField0 |= 16;
+                        break;
+                    default:
+                        if (!input.skipField(tag, unknownWriter)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (InvalidMessageException e) {
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e2) {
+            InvalidMessageException wrapped = new InvalidMessageException(e2.getMessage());
+            wrapped.unfinishedMessage = this;
+            throw wrapped;
+        } finally {
             try {
-                try {
-                    int tag = input.readTag();
-                    if (tag != 0) {
-                        if (tag != 10) {
-                            if (tag != 18) {
-                                if (tag != 26) {
-                                    if (tag == 34) {
-                                        if ((this.bitField0 & 8) == 8) {
-                                            Section current = this.extra;
-                                            current.getClass();
-                                            builder = Section.newBuilder(current);
-                                        } else {
-                                            builder = null;
-                                        }
-                                        Section parsed = (Section) input.readMessage(Section.PARSER, extensions);
-                                        this.extra = parsed;
-                                        if (builder != null) {
-                                            builder.mergeSection(parsed);
-                                            this.extra = builder.buildSection();
-                                        }
-                                        this.bitField0 |= 8;
-                                    } else if (tag == 42) {
-                                        if ((this.bitField0 & 16) == 16) {
-                                            Section current = this.trailer;
-                                            current.getClass();
-                                            builder = Section.newBuilder(current);
-                                        } else {
-                                            builder = null;
-                                        }
-                                        Section parsed = (Section) input.readMessage(Section.PARSER, extensions);
-                                        this.trailer = parsed;
-                                        if (builder != null) {
-                                            builder.mergeSection(parsed);
-                                            this.trailer = builder.buildSection();
-                                        }
-                                        this.bitField0 |= 16;
-                                    } else if (!input.skipField(tag, unknownWriter)) {
-                                        done = true;
-                                    }
-                                } else {
-                                    builder = null;
-                                    if ((this.bitField0 & 4) == 4) {
-                                        Section current = this.footer;
-                                        current.getClass();
-                                        builder = Section.newBuilder(current);
-                                    }
-                                    Section parsed = (Section) input.readMessage(Section.PARSER, extensions);
-                                    this.footer = parsed;
-                                    if (builder != null) {
-                                        builder.mergeSection(parsed);
-                                        this.footer = builder.buildSection();
-                                    }
-                                    this.bitField0 |= 4;
-                                }
-                            } else {
-                                builder = null;
-                                if ((this.bitField0 & 2) == 2) {
-                                    Section current = this.body;
-                                    current.getClass();
-                                    builder = Section.newBuilder(current);
-                                }
-                                Section parsed = (Section) input.readMessage(Section.PARSER, extensions);
-                                this.body = parsed;
-                                if (builder != null) {
-                                    builder.mergeSection(parsed);
-                                    this.body = builder.buildSection();
-                                }
-                                this.bitField0 |= 2;
-                            }
-                        } else {
-                            builder = null;
-                            if ((this.bitField0 & 1) == 1) {
-                                HeaderSection current = this.header;
-                                current.getClass();
-                                SectionBuilder headerBuilder = new SectionBuilder(0);
-                                headerBuilder.mergeHeader(current);
-                                builder = headerBuilder;
-                            }
-                            HeaderSection parsed = (HeaderSection) input.readMessage(HeaderSection.PARSER, extensions);
-                            this.header = parsed;
-                            if (builder != null) {
-                                builder.mergeHeader(parsed);
-                                this.header = builder.buildHeader();
-                            }
-                            this.bitField0 |= 1;
-                        }
-                    } else {
-                        done = true;
-                    }
-                } catch (InvalidMessageException e) {
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e2) {
-                    InvalidMessageException wrapped = new InvalidMessageException(e2.getMessage());
-                    wrapped.unfinishedMessage = this;
-                    throw wrapped;
-                }
-            } catch (Throwable th) {
-                try {
-                    unknownWriter.flush();
-                } catch (IOException unused) {
-                } finally {
-                    this.unknownFields = unknownOutput.toBytes();
-                }
-                throw th;
+                unknownWriter.flush();
+            } catch (IOException unused) {
+            } finally {
+                this.unknownFields = unknownOutput.toBytes();
             }
         }
-        try {
-            unknownWriter.flush();
-        } catch (IOException unused2) {
-        } finally {
-            this.unknownFields = unknownOutput.toBytes();
-        }
+    }
+
+    // Reads one occurrence of a section field. When the field was already present,
+    // the new occurrence is merged into the previous value.
+    private static Section readSection(CodedReader input, Extensions extensions, Section previous)
+            throws InvalidMessageException, IOException {
+        SectionBuilder builder = previous != null ? Section.newBuilder(previous) : null;
+        Section parsed = (Section) input.readMessage(Section.PARSER, extensions);
+        if (builder == null) {
+            return parsed;
+        }
+        builder.mergeSection(parsed);
+        return builder.buildSection();
+    }
+
+    // Reads one occurrence of the header field, merging it into the previous header if any.
+    private static HeaderSection readHeader(CodedReader input, Extensions extensions, HeaderSection previous)
+            throws InvalidMessageException, IOException {
+        SectionBuilder builder = null;
+        if (previous != null) {
+            builder = new SectionBuilder(0);
+            builder.mergeHeader(previous);
+        }
+        HeaderSection parsed = (HeaderSection) input.readMessage(HeaderSection.PARSER, extensions);
+        if (builder == null) {
+            return parsed;
+        }
+        builder.mergeHeader(parsed);
+        return builder.buildHeader();
     }
 
     static {
@@ -185,17 +148,17 @@
         if (cached != -1) {
             return cached;
         }
-        int total = (this.bitField0 & 1) == 1 ? CodedWriter.computeMessageSize(1, this.header) : 0;
-        if ((this.bitField0 & 2) == 2) {
+        int total = hasHeader() ? CodedWriter.computeMessageSize(1, this.header) : 0;
+        if (hasBody()) {
             total += CodedWriter.computeMessageSize(2, this.body);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasFooter()) {
             total += CodedWriter.computeMessageSize(3, this.footer);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasExtra()) {
             total += CodedWriter.computeMessageSize(4, this.extra);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasTrailer()) {
             total += CodedWriter.computeMessageSize(5, this.trailer);
         }
         int size = this.unknownFields.size() + total;
@@ -218,25 +181,41 @@
     @Override
     public final void writeTo(CodedWriter output) {
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasHeader()) {
             output.writeMessage(1, this.header);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasBody()) {
             output.writeMessage(2, this.body);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasFooter()) {
             output.writeMessage(3, this.footer);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasExtra()) {
             output.writeMessage(4, this.extra);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasTrailer()) {
             output.writeMessage(5, this.trailer);
         }
         output.writeBytes(this.unknownFields);
+    }
+
+    public final boolean hasHeader() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasBody() {
+        return (this.bitField0 & 2) == 2;
     }
 
     public final boolean hasFooter() {
         return (this.bitField0 & 4) == 4;
     }
+
+    public final boolean hasExtra() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasTrailer() {
+        return (this.bitField0 & 16) == 16;
+    }
 }
